When a user taps an app's uninstall button and confirms on the system uninstall screen, the app stays in the list afterwards. The list only changes when the parent screen rescans. A stale row is confusing, and tapping its button again targets a package that no longer exists. The list should drop the app once the user returns from the system screen, but only if the app is really gone. If the user cancels or the uninstall fails, the list should stay as it is.

Today `onItemChildClick` builds a `package:` URI from the row's `getPackageName()`. It wraps that in an `ACTION_DELETE` intent and fires it with plain `startActivity`. The fragment never hears back from the system screen, so `appManagerListAdapter` keeps the row whatever the user chose. The only way the data changes is through `setAppList`, which the parent `AppManagerFragment` calls with its scan results, for example `userAppListFragment.setAppList(true, userAppList)`. A finished uninstall therefore leaves a dead row behind until the next scan.

To react to the user's choice, the fragment needs a callback when the uninstall screen closes. I start the same `ACTION_DELETE` intent with `startActivityForResult` under a fixed request code and override `onActivityResult`.

The result code itself is not reliable. `ACTION_DELETE` does not promise any meaningful result, and `EXTRA_RETURN_RESULT` on `ACTION_UNINSTALL_PACKAGE` is ignored by some system builds. Relying on it would either never remove anything or remove rows that were not uninstalled. Instead, when the request comes back, I ask the package manager whether the package still exists. `getPackageInfo(packageName, 0)` throwing `NameNotFoundException` means it is gone. That is the ground truth whatever the screen returned. It also keeps the intent exactly as it is today, so the system screen the user sees does not change.

I remember the package name rather than the position at click time. Positions can shift if the parent pushes new data through `setAppList` while the system screen is open. Then the same index could point at a different app. When the result comes back, I search the current `getData()` for a row whose `getPackageName()` equals the remembered name. I remove only that row, via the adapter's `remove(int)`, which also animates the change. If no row matches, nothing happens. That covers the case where a rescan already dropped the app. I clear the remembered name before checking, so a stray second result for the same request code cannot remove anything.

An example with the present lines: the list holds com.a, com.b and com.c, and the user taps the button on row 1 and confirms. They return to a list that still shows com.b. Another tap sends a delete request for a package that no longer exists.

With the new lines, the same tap records com.b and starts the screen for result. On return, `getPackageInfo("com.b", 0)` throws, the loop finds com.b at index 1, and it is removed, leaving com.a and com.c. If the user presses cancel instead, `getPackageInfo` succeeds and the method returns early, so all three rows remain.

Some side effects need care. In this adapter library, `setNewData` probably keeps the list reference it is handed, so removing from the adapter probably shrinks the parent's `userAppList` too. That suits the parent, whose list should not contain the uninstalled app either, but it is worth confirming. The fragment lives inside `AppManagerFragment`, likely as a child fragment. Delivery of `onActivityResult` to nested fragments depends on the support library version, which probably routes it correctly in the version in use, but this still has to be checked on a device. `onActivityResult` always calls `super` first, so the base fragment's handling is preserved. It only uses `getActivity()` while the fragment is attached, which is the case when a result is delivered. I leave the saved-instance-state case alone. If the process dies while the uninstall screen is open, the remembered name is lost and the row simply stays until the next scan, which is today's behaviour.

The class header comment and the comment in `onItemChildClick` both describe the click as only starting the delete intent. I update them to say the package is remembered and the row is dropped once the package is confirmed gone. I also add the `PackageManager` import for the exception type. `setAppList`, `initUI` and the adapter setup stay as they are, so callers keep the same contract.

A test should pin down three things. A confirmed uninstall removes exactly the matching row, even when rows were reordered in between. A cancelled uninstall leaves the list untouched. An unrelated request code is ignored.

@@ -2,11 +2,13 @@
  * One page of the app manager: a vertical list of apps whose uninstall buttons open the system
  * uninstall screen. initUI creates the adapter and registers this fragment for child clicks.
  * setAppList is called by the parent fragment with the scan results; it sets the mode and replaces
- * the data. A child click looks up the row's package and starts the delete intent.
+ * the data. A child click looks up the row's package and starts the delete intent for a result;
+ * when the user comes back, the row is dropped if that package is no longer installed.
  */
 package com.galtevio.turbocleaner.ui.module.main.app;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +31,11 @@
     @BindView(R.id.rv_app_manager_list)
     RecyclerView rv_app_manager_list;
 
+    private static final int REQUEST_CODE_UNINSTALL = 1;
+
     private AppManagerListAdapter appManagerListAdapter;
+
+    private String pendingUninstallPackage;
 
     @NonNull
     @Override
@@ -71,9 +77,41 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the uninstall button is registered as a child view, so position is the row of the
         // app to remove; its package name becomes a package URI such as package:<name>, which
-        // ACTION_DELETE asks the user to confirm.
-        Uri uri = Uri.fromParts("package", appManagerListAdapter.getData().get(position).getPackageName(), null);
+        // ACTION_DELETE asks the user to confirm. The package name is remembered so the row can be
+        // dropped in onActivityResult once the package is really gone.
+        pendingUninstallPackage = appManagerListAdapter.getData().get(position).getPackageName();
+        Uri uri = Uri.fromParts("package", pendingUninstallPackage, null);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, uri);
-        startActivity(uninstallIntent);
+        startActivityForResult(uninstallIntent, REQUEST_CODE_UNINSTALL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_UNINSTALL || pendingUninstallPackage == null) {
+            return;
+        }
+        String packageName = pendingUninstallPackage;
+        pendingUninstallPackage = null;
+        // The result code of the uninstall screen is not reliable, so ask the system directly.
+        if (isPackageInstalled(packageName)) {
+            return;
+        }
+        List<AppInfo> appInfoList = appManagerListAdapter.getData();
+        for (int i = 0; i < appInfoList.size(); i++) {
+            if (packageName.equals(appInfoList.get(i).getPackageName())) {
+                appManagerListAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
